Binding the app bar gives misleading errors when the layout holds a view of the wrong class. If the button, logo or toolbar id belongs to another kind of view, the ClassCastException does not say which id is at fault. If the view passed in is not an AppBarLayout, that goes unnoticed until every child is found, so a missing child is usually blamed instead. A wrong root should be reported as such before any child, and a wrongly typed child should be reported with its id. Both should remain ClassCastExceptions. Missing-view errors under a correct root, and successful binds, must stay as they are.

bind turns a plain View into a typed holder, and it can fail in two ways: a required view is absent, or a view is there but has the wrong class. Only the first is handled with care. When a lookup returns null, the code falls through to the end, resolves the id to a resource name and throws a NullPointerException saying which view is missing. The second is left to bare casts, and those say much less about where the layout is wrong.

For the children, the cause is that the cast sits directly on the result of ViewFinder.findChildViewById. The id is in a local variable at that moment, but the cast knows nothing of it, so the resulting ClassCastException can speak only of the two classes. Someone reading it learns that some view is not a Toolbar, but has to go through the layout to find which one. This is an easy mistake to make: a button declared in XML can inflate as an AppCompatButton or a MaterialButton depending on the theme.

For the root, the problem is order. The cast to AppBarLayout happens in the constructor call, after all four lookups succeed, and the comment there says so. A wrong root rarely contains all four children, so in practice the code gives up at the first absent child and blames that. MainNavigationBinding passes an included panel view to this method, so an include that points at the wrong layout would run into exactly this: the error would send the reader looking for a button when the whole panel is wrong.

Take a LinearLayout root with no action_button inside. Under the present lines the first lookup gives null and the result is a NullPointerException starting with "Missing required view with ID: " followed by the name of action_button. Under the new lines the root test comes first and the result is a ClassCastException reading "Wrong root view: expected com.google.android.material.appbar.AppBarLayout but found android.widget.LinearLayout". Now take a correct root where the id toolbar belongs to a FrameLayout. Today the cast fails with a message about FrameLayout and Toolbar and no id. Afterwards the message starts with "Wrong class for view with ID: ", gives the resource name of toolbar, and then the expected and found classes.

I keep ClassCastException for both cases. A wrong class already ends in that exception today once the lookups get that far, and it describes the fault truthfully. Turning a mistyped child into the missing-view error would be simpler, since the helper could just return null, but it would be false: the view is there, and a reader would find it in the layout and be puzzled. The one case where the exception type does change is a wrong root that also lacks a child, or lacks it before a mistyped one is reached, and there the change is the point.

The child check belongs in one small private method that takes the root, the id and the wanted class. It does the lookup, passes null through untouched, and throws only when a view exists and is not an instance of the class. Passing null through matters, because the existing ending relies on id still holding the one whose lookup returned null. That stays true, so the missing-view text and the order in which children are tried need no change. Class.cast accepts null, so a single return covers both the absent and the matching case, and no unchecked cast is needed. The alternative of wrapping the whole body in a try and catching ClassCastException would also have the id at hand, but it could catch a failure from somewhere else and pin it on the wrong view.

The root deserves its own message without an id. A root view may have no id at all, and asking the resources for the name of such an id would itself throw and hide the real fault. Naming the expected and found classes and saying that it is the root is enough. The divider needs no class check, because it is held as a plain View and anything the lookup returns fits it.

Two comments become false and have to move with the behaviour. The opening description says that bind stops at the first null lookup, which leaves out both the root test and the class test. The remark beside the constructor call says that a wrong root fails at that point, whereas after this the cast there can no longer fail. The cast itself stays, since the compiler still needs it.

A test should pin down four things: a wrong root with no children reports the root and not a child; a mistyped child under a correct root gives a ClassCastException containing that child's resource name; an absent logo under a correct root still gives the same NullPointerException text as now; and a well-formed layout still binds with each field holding the expected view. A subclass of Toolbar is worth including in the last case, because isInstance accepts it just as the plain cast does, whereas an exact class comparison would break it.

@@ -1,14 +1,16 @@
 /*
  * Gives callers direct field access to an AppBarLayout root and four required child views. The
- * static bind looks each child up by id in a fixed order and stops at the first lookup that
- * returns null. It then either builds the holder or throws an error naming that id. getRoot hands
- * back the root that bind received.
+ * static bind first checks that the view it was given is an AppBarLayout. It then looks each child
+ * up by id in a fixed order and stops at the first one that is absent or of the wrong class. Either
+ * fault raises an error naming that id; otherwise the holder is built. getRoot hands back the root
+ * that bind received.
  */
 package ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,21 +51,26 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. Searching a wrong root would usually end in a
+        // missing-view error that blames a child instead of the root.
+        if (!(view instanceof AppBarLayout)) {
+            throw new ClassCastException("Wrong root view: "
+                .concat(describeMismatch(view, AppBarLayout.class)));
+        }
         int id = ViewIds.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
+        MaterialButton actionButton = findTypedChild(view, id, MaterialButton.class);
         if (actionButton != null) {
             id = ViewIds.logo;
-            LogoImageVIew logoView = (LogoImageVIew) ViewFinder.findChildViewById(view, id);
+            LogoImageVIew logoView = findTypedChild(view, id, LogoImageVIew.class);
             if (logoView != null) {
                 id = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
+                Toolbar toolbar = findTypedChild(view, id, Toolbar.class);
                 if (toolbar != null) {
                     id = ViewIds.divider;
                     View dividerView = ViewFinder.findChildViewById(view, id);
                     if (dividerView != null) {
-                        // The root is cast only after all four lookups succeed. A root that is not
-                        // an AppBarLayout therefore fails here with a ClassCastException, not with
-                        // the missing-view error.
+                        // This cast cannot fail, because the root was checked before the first
+                        // lookup.
                         return new AppBarBinding(
                             (AppBarLayout) view,
                             actionButton,
@@ -81,6 +88,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null only when no view has the id, so that bind can report it as missing. A view of
+    // another class is reported here, where the id is known; a plain cast would name only the two
+    // classes.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: "
+            .concat(resourceName)
+            .concat(", ")
+            .concat(describeMismatch(child, type)));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View found, @NonNull Class<?> expected) {
+        return "expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
+
     @NonNull
     public AppBarLayout getRoot() {
         return rootLayout;
